A teaching category's list always ends with a "view all" cell, and the hosting screen cannot turn it off. Some placements should show only the plan and session cards, so hosts need a way to leave that trailing cell out. Today's behaviour must stay the default.

Today `bindCategory` rebuilds `items` from the category's `program_list` and `session_list`. It then always appends a plain `new Object()` as the "view all" sentinel. `getItemViewType` maps that sentinel to 333, and it becomes the more cell whose click calls `onMoreClick`. No switch controls that append. A screen that already shows the full category, or a compact strip where a "view all" target makes no sense, still gets the cell, and tapping it launches the category screen.

The smallest fit is a boolean option that defaults to on, plus a public setter. `bindCategory` checks it before appending the sentinel. View typing and holder creation need no change, because the cell only exists when the sentinel is in the list. I considered having the setter patch `items` in place by removing or appending the last element. That gets fragile. Before the first bind the list is empty, so switching the option off and on again would leave a lone "view all" cell with no category behind it. Making the option take effect on the next `bindCategory` keeps the list fully derived from one call. The only known caller constructs the adapter and then binds, so a host that wants the cell hidden sets the option between those two calls. The setter's doc states this timing.

For example, with 2 plans and 3 sessions, the current code yields 6 items, and position 5 is the "view all" cell. With the option left at its default, the result is the same. With it switched off before binding, there are 5 items: positions 0–1 are plans and 2–4 are sessions. An empty category gives 1 item today, a lone "view all" cell, and 0 items with the option off. That is reasonable, because there is then nothing to show. Null-category handling is unchanged, since the null bean is substituted before the lists are read.

The comments on `items` and on `bindCategory` describe the sentinel as always present, so both need updating. A test should cover three cases: the default still appends the sentinel, `getItemCount` drops by one with the option off, and no position returns type 333 in that case.

@@ -36,10 +36,14 @@
 public class TeachingSpecialCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Order and element class here decide layout: plans, then sessions, then one plain Object as
-     * the last element.
+     * Order and element class here decide layout: plans, then sessions, then, when showMoreEntry
+     * is set, one plain Object as the last element.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Whether bindCategory appends the trailing "view all" cell. On by default.
+     */
+    private boolean showMoreEntry = true;
     /**
      * Read from the cache once in the constructor; bindPlanItem checks it for null and skips the
      * level labels in that case.
@@ -65,9 +69,17 @@
     }
 
     /**
+     * Chooses whether the "view all" cell follows the cards. The setting takes effect on the next
+     * bindCategory call, so set it before binding.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        this.showMoreEntry = showMoreEntry;
+    }
+
+    /**
      * A null category is replaced by an empty bean, so the fields reset to that bean's defaults.
      * Example: 2 plans and 3 sessions give 6 items, with positions 0–1 as plans, 2–4 as sessions
-     * and 5 as the "view all" cell.
+     * and 5 as the "view all" cell; with showMoreEntry off they give 5 items and no such cell.
      */
     public void bindCategory(YogaTeachingResultBean.YogaTeachingCategoryBean category) {
         if (category == null) {
@@ -80,7 +92,9 @@
         items.addAll(category.program_list);
         items.addAll(category.session_list);
         //全部
-        items.add(new Object());
+        if (showMoreEntry) {
+            items.add(new Object());
+        }
         // The whole list is rebuilt, so a full refresh is used instead of range notifications.
         notifyDataSetChanged();
     }
